The battery ring always measures progress against a fixed maximum of 100, and callers have no way to change it. The centre text also shows the raw value with a percent sign, not a real percentage. A device that reports battery in other units cannot use the view correctly. Callers should be able to set the maximum with setMaxProgress, and read it back. The arc and the percentage should both follow that maximum and stay between 0% and 100%.

The view holds mMaxProgress at 100, and nothing outside the field initialiser ever assigns it. The sweep is ((float) mProgress) / mMaxProgress * 360, which already divides by the maximum. The label, however, is built as mProgress + "%", so it shows the raw value and ignores the maximum. Suppose the maximum could be changed to 30 and a caller passed 15. The arc would sweep 180 degrees, which is half the ring, while the text would read "15%". The two halves of the display would disagree. Nothing limits the value either. With the default maximum, a value of 120 asks drawArc for a 432-degree sweep, which simply draws the full circle, and the label reads "120%". A negative value sweeps counterclockwise from the top and prints a negative percentage.

My plan is to compute the fraction once in onDraw. I clamp mProgress to the range 0 to mMaxProgress and divide by the maximum. The same fraction drives both the arc sweep and the label, which becomes Math.round(fraction * 100) + "%". I prefer this to adding a second progress setter that takes a maximum. The drawing code already treats mMaxProgress as the source of truth, so giving it a setter and a getter is the smallest change that makes it real. setProgress(int, String) keeps its signature, so existing callers compile unchanged. The clamped value goes into a local, and mProgress itself is untouched, so a caller that later raises the maximum still sees its last value drawn correctly.

The new setter rejects a maximum of zero or less with an IllegalArgumentException. A zero maximum would turn the fraction into NaN, since the clamp forces the value to 0 and 0 / 0 is NaN. That would corrupt the sweep and print "0%" whatever the value. The setter calls invalidate so the ring redraws at once with the new scale. It does not touch the hint text.

With the default maximum of 100, any value from 0 to 100 keeps the same arc and the same label as before. For example, 25 still sweeps 90 degrees and reads "25%". Rounding the float back to an integer covers values like 29, where 29 / 100f * 100 may land a hair under 29. The visible differences come only with out-of-range values. 120 now draws a full ring labelled "100%" instead of "120%", and -10 draws no white arc and reads "0%". Those are the cases the task asks to bound. With a maximum of 30 and a value of 15, the new lines sweep 180 degrees and read "50%".

A test should pin several things. A value of 15 against a maximum of 30 should give a half sweep and "50%". Values above the maximum and below zero should give "100%" and "0%". A maximum of 0 or -5 should throw. getMaxProgress should return what was set and default to 100. The existing comment about the float cast avoiding integer division moves next to the fraction computation, because the sweep expression it described is now split over two lines.

@@ -74,13 +74,17 @@
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
         mPaint.setColor(getResources().getColor(R.color.white));
-        // The sweep starts at the top and runs clockwise; the float cast avoids integer division,
-        // so 25 of 100 sweeps 90 degrees rather than 0.
-        canvas.drawArc(mRectF, -90, ((float) mProgress) / mMaxProgress * 360, false, mPaint);
+        // Clamped to [0, mMaxProgress] so the arc never sweeps backwards or past a full circle.
+        int progress = Math.max(0, Math.min(mProgress, mMaxProgress));
+        // The float cast avoids integer division, so 25 of 100 gives 0.25 rather than 0.
+        float fraction = ((float) progress) / mMaxProgress;
+        // The sweep starts at the top and runs clockwise; 25 of 100 sweeps 90 degrees.
+        canvas.drawArc(mRectF, -90, fraction * 360, false, mPaint);
 
 
         mPaint.setStrokeWidth(mTxtStrokeWidth);
-        String text = mProgress + "%";
+        // Shown as a percentage of the maximum, so 15 of 30 reads 50%.
+        String text = Math.round(fraction * 100) + "%";
         int textHeight = height / 4;
         mPaint.setTextSize(textHeight);
         int textWidth = (int) mPaint.measureText(text, 0, text.length());
@@ -109,4 +113,17 @@
         invalidate();
         mTxtHint1 = txt;
     }
+
+    //设置最大值
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
 }
